The circle graphic can only show a whole circle. Every one is swept through a full turn starting at angle zero, so a gauge face, a pie wedge or a highlighted angular range on a polar plot cannot be made with it. We want a circle graphic, and code that draws circles directly on a channel, to be able to cover just a chosen angular range, as a closed wedge running to the centre, in either direction. One range per graphic, shared by all its observations, is enough. Circles with no range set must look exactly as today.

The present code has the full turn built into it. `drawCircle` takes the edge count straight from `precision`, divides the literal 6.283185307179586 by it, and places vertex number i at `angleIncrement * i`. Neither the starting angle nor the total angle is a parameter, and `render` passes only the channel, the radius and the appearance values. A caller who wants a quarter of a disc therefore has to build the geometry elsewhere, although nearly all the needed arithmetic already sits here.

I want the range to become an input of the drawing routine, with the full circle as one case of it. The general routine takes a start angle and a sweep in radians, the unit the cosine and sine calls already use, and `drawCircle` keeps its signature and passes 0.0 and a full turn. That matters because the polar axis calls `drawCircle` with seven arguments and a precision of 36, and must get the same ring back. The alternative is a separate wedge routine beside the existing one, but it would repeat the attribute, colour and normal setup, and the two copies could drift apart.

Exact equality for whole circles deserves care. `2.0 * Math.PI` is the same double as the literal, so the step is unchanged. Adding a start of 0.0 to `angleIncrement * i` does not alter the product. With radius 10 and precision 8, the present lines step by about 0.785 rad and give eight corners, the first at (10, 0) and the second near (7.07, 7.07). The new lines give the same eight, with no centre point, because a full turn takes its vertex count directly from the edge count.

A partial range differs in two ways. It needs the centre as a corner so that the closed shape is a wedge and not a slice cut off by a chord, and its arc needs one more vertex than it has edges because the last arc point no longer coincides with the first. With radius 10, precision 8, start 0 and a sweep of π/2, the arc gets two edges, so the corners are the centre, (10, 0), about (7.07, 7.07) and (0, 10). Today no arguments produce that shape; the same radius and precision always give the octagon.

I emit the centre first on purpose. A sweep larger than half a turn makes a wedge that is not convex, and a renderer that fills by fanning triangles from the first vertex still fills it correctly when that vertex is the centre. If the channel fills an ordinary path, the order does no harm. Which of these the channel does still has to be checked, and a three-quarter wedge with fill on is the drawing to look at.

For the edge count I keep `precision` meaning edges per full turn and give a wedge its share, rounded up. Using all of `precision` on the arc would make a narrow wedge needlessly dense, and its facets would not match a whole circle drawn with the same setting. Rounding up means the facets are never noticeably coarser than the circle's. I divide the sweep by the full turn before multiplying, so a quarter turn gives exactly 0.25; for fractions such as a sixth, rounding may cost one extra edge, which is harmless. At least one edge is always used for a wedge, so a precision of 0 cannot lead to a step of infinity and vertices that are not numbers.

The whole circle keeps what it does with a precision of 0. The division is in floating point, so it yields infinity and not an exception, and the loop then runs zero times. The present comment that 0 divides by zero is easily misread as a failure, so the advice belongs in the parameter description, where a caller will see it, without changing the result.

Direction and range need a rule as well. A negative sweep runs clockwise, and emitting its vertices in that order would reverse the winding relative to the single +z normal. I move the start back by the sweep and measure counterclockwise, so start 0 with sweep -π/2 and radius 10 covers (0, -10) round to (10, 0). Anything beyond a full turn either way is limited to one turn first, since overlapping arcs would serve nobody. A sweep of zero draws nothing and returns before the attributes are pushed, so the push and pop stay balanced.

On the graphic itself I add one setter that takes both angles together, with defaults that give the full circle. The other inputs are read per observation through `getValue(index)`, and a per-observation range would be more uniform, but those attributes probably come from the parent class, and this class alone should not widen that interface. The cost is that code holding the graphic as `ACircle`, which is what `newCircle` returns, has to cast before setting a range. The setter stores values that the next render reads; whether anything must be told to redraw still has to be checked.

A test with a recording channel should pin the vertex sequences. The whole circle at precision 8 and 36 should match the present formula exactly, with no centre vertex. The quarter wedge should give four vertices with the centre first, the negative sweep should give counterclockwise order, a sweep of 3π should equal the full turn, and a zero sweep should make no channel calls. One more case should render a graphic before and after setting a range, to confirm that the defaults leave it whole.

@@ -8,9 +8,18 @@
 import java.awt.Color;
 
 /**
- * A circle graphic.
+ * A circle graphic. It covers a full turn unless it is limited to a sector.
  */
 public class Circle extends ACircle {
+
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /** The angle at which drawing starts, in radians. */
+    private double startAngle = 0.0;
+
+    /** The angle covered from the start angle, in radians. */
+    private double sweepAngle = FULL_TURN;
 
     /**
      * Draws a circle as a polygon with the given number of edges.
@@ -20,9 +29,42 @@
      */
     public static void drawCircle(Channel channel, double radius, Color color, Color edgeColor,
             boolean edgeOn, boolean fillOn, int precision) {
-        // precision must be at least 1; 0 divides by zero below, and small values produce visibly
-        // faceted polygons, such as a square for 4.
-        int numOfEdges = precision;
+        drawSector(channel, radius, 0.0, FULL_TURN, color, edgeColor, edgeOn, fillOn, precision);
+    }
+
+    /**
+     * Draws a sector of a circle as a closed wedge that runs to the centre. A sweep of a full turn
+     * or more draws the whole circle, without the centre; a sweep of zero draws nothing.
+     * 
+     * @param channel
+     *            The channel.
+     * @param startAngle
+     *            The angle at which the sector starts, in radians from the x axis.
+     * @param sweepAngle
+     *            The angle covered, in radians; positive is counterclockwise, negative clockwise.
+     * @param precision
+     *            The number of edges in a full turn, at least 1. Small values produce visibly
+     *            faceted polygons, such as a square for 4.
+     */
+    public static void drawSector(Channel channel, double radius, double startAngle,
+            double sweepAngle, Color color, Color edgeColor, boolean edgeOn, boolean fillOn,
+            int precision) {
+        // Limit the sweep to one turn, then measure it counterclockwise so that the winding of the
+        // vertices always matches the +z normal.
+        double start = startAngle;
+        double sweep = Math.max(-FULL_TURN, Math.min(FULL_TURN, sweepAngle));
+        if (sweep < 0.0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        if (sweep == 0.0) {
+            return;
+        }
+
+        // A sector gets its share of the edges of a full turn, rounded up.
+        boolean fullTurn = sweep == FULL_TURN;
+        int numOfEdges = fullTurn ? precision
+                : Math.max(1, (int) Math.ceil(precision * (sweep / FULL_TURN)));
 
         // push the attributes
         channel.glPushAttrib(0);
@@ -36,14 +78,22 @@
         // The circle lies in the z=0 plane, so one +z normal serves every vertex.
         channel.glNormal(0.0, 0.0, 1.0);
 
-        // One full turn, 2π, split evenly; for example, 8 edges give a step of about 0.785 rad per
-        // vertex.
-        double angleIncrement = 6.283185307179586 / numOfEdges;
+        // A full turn closes on its first vertex. A sector starts at the centre, and its arc has
+        // one vertex more than it has edges.
+        int numOfVertices = numOfEdges;
+        if (!fullTurn) {
+            channel.glVertex(0.0, 0.0, 0.0);
+            numOfVertices++;
+        }
+
+        // The sweep is split evenly; for example, 8 edges in a full turn give a step of about
+        // 0.785 rad per vertex.
+        double angleIncrement = sweep / numOfEdges;
         double angle = 0.0;
-        // repeat once for each edge of the polygon
-        for (int i = 0; i < numOfEdges; i++) {
+        // repeat once for each vertex on the arc
+        for (int i = 0; i < numOfVertices; i++) {
             // Compute the vertex.
-            angle = angleIncrement * i;
+            angle = start + angleIncrement * i;
             double x = Math.cos(angle) * radius;
             double y = Math.sin(angle) * radius;
 
@@ -63,7 +113,20 @@
     }
 
     /**
-     * Renders the Circle graphic.
+     * Limits this graphic to a sector, which applies to all of its observations.
+     * 
+     * @param startAngle
+     *            The angle at which the sector starts, in radians from the x axis.
+     * @param sweepAngle
+     *            The angle covered, in radians; positive is counterclockwise, negative clockwise.
+     */
+    public void setSector(double startAngle, double sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Renders the Circle graphic, or only its sector if one has been set.
      * 
      * @param buildAction
      *            The BuildAction that reflects the state of the current graphic traversal.
@@ -78,8 +141,10 @@
         int index = ba.getValueIndex();
         // Reference the channel.
         //
-        drawCircle(ba.getChannel(), //
+        drawSector(ba.getChannel(), //
                 radius.getValue(index), //
+                startAngle, //
+                sweepAngle, //
                 color.getValue(index), //
                 edgeColor.getValue(index), //
                 edgeOn.getValue(index), //
